The description tests check each builder with only one ordering of people, so they cannot tell "names the first person in the list" apart from "always names Bob" or "names the first non-actor". Reusing a remind builder after it has been cleared is never checked, a missing actor is only tried for archive, and the board side has no missing-actor case at all. There is also no board case with three members. I want cases that pin down list order, counting, builder reuse and the missing-actor rule for both task and board actions, so a regression in any of them fails.

The test class has two tests today. The first walks a single TaskActionBuilder through the remind type and then tries assign, move_task, rename and archive. The second is a block of six board assertions, each built with the group helper. Every text check is useful on its own, but together they leave the main rule of these descriptions weakly pinned down. That rule is to name the first person in the list and count all of them.

Take the remind case. The reminders go to Bob, Cat and Ann in that order, and the expected text is "Ann 提醒了Bob等3人". That passes if the action names the first receiver. It also passes if it names the first receiver who is not the actor, or if it sorts by id and takes the lowest that is not the actor's. The board cases have the same weakness, because every multi-member list starts with BOB. If Cat comes first, the first-in-list rule gives "Ann 提醒了Cat等2人" for Cat then Bob, and "Ann邀请Cat等2位成员进入看板" for add_member with Cat then Bob. Under the id-sorting reading Bob would be named. So the cheapest way to make the rule real is to reverse the order and expect Cat.

The comment above the group helper already says the members are passed in the order given and that the first one is the person the description names. The new board case that puts CAT first is simply that comment turned into an assertion. I also want one list of three for the board, Bob, Cat and Ann. It should read "Ann邀请Bob等3位成员进入看板": the count includes Ann, as it does in the remind text, and the actor is no longer the only member, so it should not read as joining.

Reuse of the builder is the second gap. The first test sets a list, then an empty list, and stops. It never goes back from the cancelled state to a real reminder. A builder that latched the empty case, or kept an earlier list, would pass today. I will add a case that goes through empty and back to Bob and Cat on the same builder, expecting "Ann 取消了提醒" and then "Ann 提醒了Bob等2人".

The third gap is the actor rule. The comment says that without an actor, build returns null even for a type that needs no other parts, but only archive tries it. I will try it with remind when the list has a receiver and when it is empty, and with assign, which builds without an assignee. Each of these builds when the actor is set, so a null here can only come from the missing actor. For the board I expect GroupActionBuilder to follow the same rule, since both builders probably share the actor check. That is the one new expectation that rests on inference rather than on a stated rule, and I keep it to a single add_member case with Bob.

For the board I also fill in the combinations the existing lines leave out: remove_member with two people and set_to_admin with one. The expected texts follow the exact shapes already asserted. The removal text is "Ann移除了Bob" with "等2位成员" inserted after the first name, which gives "Ann移除了Bob等2位成员". The admin text with a single member drops that count, as add_member does, and gives "Ann将Bob设置成管理员".

Building reminder lists by hand with Arrays.asList and repeated remind calls gets noisy once there are four of them. A small helper that takes receivers and returns one reminder per receiver, in the order given, keeps each case to one line. It needs imports of java.util.List and java.util.ArrayList. I will write the generic type out explicitly, to match the Collections.<Reminder>emptyList() style already in the file. The existing Bob, Cat, Ann line moves to the helper with the same expected text, so that check stays as it is. Arrays stays imported because the group helper still uses it.

I prefer new focused tests over growing the two existing methods. The first method already mixes five types, and a failure in it says little about which rule broke. Separate tests named after the rule they pin make a failure point straight at ordering, reuse or the missing actor. The existing tests keep every assertion they have today, so no check is dropped or loosened.

There are edge cases I deliberately leave out. One is a list where the actor comes first among several receivers, since the text for that case may be special-cased and nothing here says how. Another is assign with an assignee, because I do not want to call a setter this file never uses. A third is board actions with an empty member list, for the same reason: nothing in these lines states what happens then. I also do not assert anything about move_task or rename beyond their existing null checks.

The header comment of the class says what the tests check. Since the cases now also cover list order and the actor rule on both sides, I extend it by a sentence so it still describes the file accurately. The note above the group helper stays true as written, and nothing else in the fixtures changes: ANN, BOB and CAT keep their ids and names, and the remind and task helpers behave as before.

@@ -1,6 +1,8 @@
 /*
  * Checks the text that task and board actions give through describe(), and the cases where the
- * builders return null instead of an action. Ann is the actor in every case, so each expected
+ * builders return null instead of an action. The person named is always whoever comes first in
+ * the list given, and every person in the list is counted, whatever order they come in.
+ * Ann is the actor in every case, so each expected
  * string starts with her name, and Bob and Cat are the other people an action can name.
  */
 package com.ellerio.xiaokanban.c.activity;
@@ -19,8 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionDescriptionTest {
@@ -42,6 +46,18 @@
      */
     private static Reminder remind(Member receiver) {
         return new ReminderBuilder().setSender(ANN).setReceiver(receiver).build();
+    }
+
+    /**
+     * One reminder per receiver, kept in the order given, so the first receiver is the one the
+     * description names.
+     */
+    private static List<Reminder> reminders(Member... receivers) {
+        List<Reminder> list = new ArrayList<Reminder>();
+        for (Member receiver : receivers) {
+            list.add(remind(receiver));
+        }
+        return list;
     }
 
     /**
@@ -72,7 +88,7 @@
         assertNull(remind.build());                 // no reminder list
         // The three reminders go to Bob first, so the text names Bob and counts all three, Ann
         // included, giving "等3人".
-        remind.setReminders(Arrays.asList(remind(BOB), remind(CAT), remind(ANN)));
+        remind.setReminders(reminders(BOB, CAT, ANN));
         assertEquals("Ann 提醒了Bob等3人", remind.build().describe());
         // An empty list reads as cancelling the reminder, while a list never set makes build
         // return null.
@@ -90,6 +106,34 @@
     }
 
     @Test
+    public void remindNamesWhicheverReceiverComesFirst() {
+        TaskActionBuilder remind = task("remind");
+        remind.setReminders(reminders(CAT, BOB));
+        assertEquals("Ann 提醒了Cat等2人", remind.build().describe());
+        // The same builder goes from cancelled back to a real reminder without keeping the old list.
+        remind.setReminders(Collections.<Reminder>emptyList());
+        assertEquals("Ann 取消了提醒", remind.build().describe());
+        remind.setReminders(reminders(BOB, CAT));
+        assertEquals("Ann 提醒了Bob等2人", remind.build().describe());
+    }
+
+    @Test
+    public void taskActionsWithoutAnActorAreNotBuilt() {
+        // Each of these builds when Ann is set, so only the missing actor makes build return null.
+        TaskActionBuilder remind = task("remind");
+        remind.setReminders(reminders(BOB));
+        remind.setActor(null);
+        assertNull(remind.build());
+        TaskActionBuilder cancel = task("remind");
+        cancel.setReminders(Collections.<Reminder>emptyList());
+        cancel.setActor(null);
+        assertNull(cancel.build());
+        TaskActionBuilder assign = task("assign");
+        assign.setActor(null);
+        assertNull(assign.build());
+    }
+
+    @Test
     public void boardDynamicsTellJoiningFromInvitingAndLeavingFromRemoving() {
         // When the only member is the actor, add_member reads as joining and remove_member as
         // leaving. With two members the text names the first and counts both, as "等2位成员".
@@ -100,4 +144,21 @@
         assertEquals("Ann移除了Bob", group("remove_member", BOB).build().describe());
         assertEquals("Ann将Bob等2位成员设置成管理员", group("set_to_admin", BOB, CAT).build().describe());
     }
+
+    @Test
+    public void boardDynamicsNameWhicheverMemberComesFirstAndCountEveryone() {
+        assertEquals("Ann邀请Cat等2位成员进入看板", group("add_member", CAT, BOB).build().describe());
+        assertEquals("Ann将Cat等2位成员设置成管理员", group("set_to_admin", CAT, BOB).build().describe());
+        // Ann is counted when she is not the only member, and the text still reads as inviting.
+        assertEquals("Ann邀请Bob等3位成员进入看板", group("add_member", BOB, CAT, ANN).build().describe());
+        assertEquals("Ann移除了Bob等2位成员", group("remove_member", BOB, CAT).build().describe());
+        assertEquals("Ann将Bob设置成管理员", group("set_to_admin", BOB).build().describe());
+    }
+
+    @Test
+    public void boardActionsWithoutAnActorAreNotBuilt() {
+        GroupActionBuilder noActor = group("add_member", BOB);
+        noActor.setActor(null);
+        assertNull(noActor.build());
+    }
 }
